A discount row in the cart's discount list shows the coupon code, but the only thing a user can do with it is tap apply. There is no way to take the code elsewhere, for example to paste it at checkout, share it, or keep it for later. This matters most once a row is applied, because its apply button is hidden. Holding a discount row, or its code, should copy that code to the clipboard and confirm it with a short message. Entries without a title must never put the word "null" on the clipboard.

Right now the holder builds one row per discount entry. setDataOnView sets the fonts and picks between the applied look and the available look. It then writes ""+responseBean.getTitle() into discount_coupone and the description into description. The only interaction the row offers is applycard. A binder elsewhere calls it when the apply card is tapped, and it passes the shown text to CartActivity.onDiscountListClick, stores position in CartActivity.Loader.SelectedItem and refreshes the list. Nothing else on the row reacts to the user.

The code is the most useful thing on the row, yet the user can only look at it. Once a row counts as applied, either because its position equals SelectedItem or because its title matches discount_code_new while nothing is selected, apply_card_view is set to GONE and only the applied label shows. From that point the row has no interaction at all. A user who wants the code for another device, or to tell someone about it, has to retype it from the screen.

I want a long press on the row to copy its code to the clipboard and show a short toast confirming what was copied. A long press leaves the existing tap on the apply card alone, so applying a discount behaves exactly as before. It also works the same on applied and available rows, because root stays visible in both states.

Where to attach the listener follows from how the holder is driven. The binders assign the view fields and then call setDataOnView, so that method runs on every bind and already has root and discount_coupone in hand. I set one View.OnLongClickListener there on both views. setOnLongClickListener replaces any earlier listener, so if the views are reused for another entry, rebinding probably points the listener at the holder now showing them. I set it on discount_coupone as well as root so that pressing the code text itself copies too, even if the text view ends up consuming touches. The listener calls copyCode and returns true, so the long press is always consumed and no other handler sees it.

Where to get the code is the part that needs care. applycard reads discount_coupone.getText(), which is ""+getTitle(). A comment in setDataOnView already says this turns a null title into the text "null". Copying from the view would put the word "null" on the clipboard for an entry without a title, and that code can never work anywhere. So I add a small public getCode. It returns "" when getTitle() is null and otherwise returns ""+getTitle() trimmed. I keep the string concatenation rather than calling trim on the getter directly, so the code works whatever the getter's declared type is. Trimming matters because a title such as " SAVE10 " would otherwise copy with the spaces, and pasting it into a code field could fail.

copyCode then handles three cases. If getCode is empty, it shows "This offer has no code to copy" and returns false without touching the clipboard. If context.getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager, it returns false quietly. Otherwise it sets a plain-text ClipData labelled "Discount code", shows the code followed by " copied", and returns true. Returning a boolean costs nothing and lets a test check the outcome without reading toasts. I make it public in the same way applycard is public, so a binder could later wire it to a different gesture without any change here.

For an entry titled "SAVE10", a long press on the row today does nothing. Afterwards the clipboard holds "SAVE10" and the toast reads "SAVE10 copied". For an entry whose title is null, the row still displays "null" as it does now, because I leave the setText lines alone. A long press shows "This offer has no code to copy", and whatever was on the clipboard stays there. For " SAVE10 ", the row still shows the padded text, and the clipboard receives "SAVE10".

Copying must not change which discount is applied. copyCode never touches CartActivity.Loader.SelectedItem, discount_code_new or the placeHolderView. It does not call onDiscountListClick and does not refresh the list. The green applied background and the visibility of apply_card_view and applied therefore stay exactly as setDataOnView set them. applycard, the constructor and its parameters are untouched. The single call site that builds the holder with a context, a response entry, the list and ""+discount_code_new compiles and behaves as before.

I considered two other approaches. One was a long-click annotation in the binder, but the binder wiring lives elsewhere and probably only knows about the click on the apply card. Keeping the listener inside setDataOnView makes the feature self-contained in this holder. The other was copying on a plain tap of the code text. That would sit too close to the apply card and invite accidental copies when the user meant to apply, so I rejected it.

The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The header comment at the top of the class lists how the row is driven, so it gains a sentence about the long press. The comment above the setText lines says a null title becomes "null". That is still true for the display, but it now also notes that getCode treats a missing title as having no code, so a reader does not assume the copy behaves the same way.

There are some edge cases. A context that is not a CartActivity can still copy, because copying needs only a Context. This differs from applycard, which checks instanceof before calling onDiscountListClick. A long press on the apply card itself probably stays with the card and does not reach root, which is fine because a tap there is the apply action. A title made only of spaces trims to "" and is treated as having no code, which is right, since a blank code cannot be pasted anywhere.

A test should bind a holder over a title of "SAVE10" and call copyCode. It should check that the result is true and that the primary clip's text is exactly "SAVE10". With a null title, copyCode should return false and the clip should stay unchanged. With " SAVE10 ", the clip should be "SAVE10". The test should also confirm that SelectedItem keeps its value across a copy, and that performing a long click on root triggers the same copy as calling copyCode directly.

@@ -2,15 +2,19 @@
  * Holds one discount entry's data and views for a placeholder list row, and decides how the row
  * looks. The binders assign the view fields and position, then call setDataOnView. A tap on the
  * apply card calls applycard, which stores the chosen position in the static
- * CartActivity.Loader.SelectedItem, shared by every row, and refreshes the list.
+ * CartActivity.Loader.SelectedItem, shared by every row, and refreshes the list. Holding the row
+ * or its code copies the code to the clipboard; that never changes which discount is applied.
  */
 package com.drarovel.shopify.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +52,15 @@
 
     }
 
+    // The code this row offers, trimmed, or "" when the entry has no title. Unlike the text shown
+    // on the row, a missing title never becomes the word "null" here.
+    public String getCode() {
+        if (responseBean.getTitle() == null) {
+            return "";
+        }
+        return ("" + responseBean.getTitle()).trim();
+    }
+
 
     void setDataOnView(){
 
@@ -81,9 +94,21 @@
         }
 
         // String concatenation turns a null title or description into the text "null" instead of
-        // throwing.
+        // throwing. Copying uses getCode, which treats a missing title as no code at all.
         discount_coupone.setText(""+responseBean.getTitle());
         description.setText(""+responseBean.getDescription());
+
+        // Holding the row or its code copies the code. The listener is set on every bind, so the
+        // views always copy the code of the entry they show now.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        };
+        root.setOnLongClickListener(copyListener);
+        discount_coupone.setOnLongClickListener(copyListener);
 
 
     }
@@ -101,6 +126,23 @@
 
     }
 
+    // Copies this row's code to the clipboard and confirms it with a toast. The selection and the
+    // list are left alone. Returns false when there is no code or no clipboard.
+    public boolean copyCode() {
+        String code = getCode();
+        if (code.equals("")) {
+            Toast.makeText(context, "This offer has no code to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Discount code", code));
+        Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public int position;
 
 }
